The launcher app list always drops every app that carries the system flag, and callers have no way to change this. Some features need the full launcher-visible list, including preinstalled and system apps, and need to tell which entries are system apps. Please make it possible to ask for that fuller list. The result should still come back only when it has changed. It must not be compared against the hash that belongs to the ordinary list. The ordinary list, its text and its cache key must stay exactly as they are.

Today getLauncherAppsJson takes only a Context. It resolves every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. For each one whose applicationInfo is present, it checks ApplicationInfo.FLAG_SYSTEM and skips the entry when that bit is set. The filter is hard-coded, so a caller that wants preinstalled apps in the list has nothing to reach for. Its only choice would be to rebuild the whole query elsewhere, and then it would also lose the change detection that getChangedAppListJson provides.

The change detection is the other part of the problem. getChangedAppListJson reads a single PrefsStore value under the literal "mgmi_app_store_cache". It compares that value with the SHA-256 of the array text and returns null when they match. Suppose a list with system apps were run through this same method. Its hash would be compared with the hash of the list without them, and that comparison would never match. Worse, if some caller stored the fuller list's hash under that key, the ordinary list would then look changed on its next check, and the two would keep knocking each other out. So the fuller list needs its own cache slot, and the cache key has to become a parameter instead of a literal.

The plan is to keep the one-argument getLauncherAppsJson as it is for callers and have it delegate to a new getLauncherAppsJson(Context, boolean includeSystemApps) with false. Everything in the body moves into the new method unchanged except for three spots. The first is the filter. It now computes isSystemApp once and continues only when isSystemApp is set and includeSystemApps is false. The second is that, when includeSystemApps is true, the entry gets a boolean "system" key after "packet", so a consumer of the fuller list can tell system apps apart. The third is the final call, which passes APP_LIST_WITH_SYSTEM_CACHE_KEY for the fuller list and APP_LIST_CACHE_KEY otherwise.

I thought about always writing the "system" key, since it is cheap. But then the default list's text would change, its hash would change, and every stored "mgmi_app_store_cache" value would stop matching once. The array is also probably sent somewhere whose parser expects only "name" and "packet". Writing the key only on the opt-in path keeps the default output byte-for-byte the same.

For the keys, I am adding two public constants. APP_LIST_CACHE_KEY keeps the existing value "mgmi_app_store_cache", so nothing already saved is orphaned. APP_LIST_WITH_SYSTEM_CACHE_KEY is the new "mgmi_app_store_cache_with_system". Both are public because neither method writes the cache. Whatever code stores the hash after a successful upload probably lives elsewhere, and it needs to know which slot belongs to which list. A named constant is safer than asking it to repeat a string literal.

getChangedAppListJson(Context, JSONArray) stays with the same signature and now delegates with APP_LIST_CACHE_KEY, so its behaviour for existing callers is unchanged. The new three-argument overload does the actual work. If it gets a null or empty cacheKey, it falls back to APP_LIST_CACHE_KEY. That mirrors the TextUtils.isEmpty check the method already applies to the cached value. I would rather not hand PrefsStore.getString a null key, and passing nothing most plausibly means "the usual list". The rest of the method is untouched. The hash discarded on the empty-cache path, the equality check, and the null return on a match all work as before, and so does the comment about ordering affecting the hash.

The fallback branch, where applicationInfo is null, needs a decision. There the filter was never applied, and the activity's own package name and loadLabel are used. With includeSystemApps true I cannot know whether the app is a system app. Writing "system": false would be a guess presented as fact, so I leave the key out in that branch. I am extending the comment above the branch to say so. Consumers of the fuller list therefore have to treat "system" as optional, just as the existing comment already says they must treat "name" as optional.

A worked example makes this concrete. Suppose the query returns two launcher activities: one for com.example.notes with the label Notes and no system flag, and one for com.android.settings with the label Settings and FLAG_SYSTEM set. Under the present code, getLauncherAppsJson(context) builds [{"name":"Notes","packet":"com.example.notes"}], hashes that text and compares it with the value under "mgmi_app_store_cache". Under the new code the one-argument call produces the same text against the same key. getLauncherAppsJson(context, true) builds [{"name":"Notes","packet":"com.example.notes","system":false},{"name":"Settings","packet":"com.android.settings","system":true}], in the order the query returned them. It compares that hash with the value under "mgmi_app_store_cache_with_system". If that slot is empty, the text comes back unconditionally, just as the default list does when its slot is empty.

Error handling keeps its shape. The new method still wraps the whole body in the catch of Throwable and still returns null on failure. So for the fuller list too, null means either "unchanged" or "something went wrong". I am not untangling that here, because it is a separate concern and callers of the old method rely on it.

The header comment at the top of the file describes the fixed system filter and the single literal key. Both statements become incomplete, so I am rewriting it to mention the opt-in, the conditional "system" key and the two cache keys. It should keep saying that neither method writes the cache. The Chinese Javadoc on the one-argument method still describes it correctly, so it stays. The new overloads get short Javadoc explaining how they differ.

A test should pin down several things. The one-argument call must produce exactly the old text, with no "system" key and system apps skipped. The two-argument call with false must equal the one-argument call. With true, system apps must appear with "system": true and others with false, and an entry whose applicationInfo is null must carry no "system" key. A hash stored under APP_LIST_CACHE_KEY must not make the fuller list return null, and a matching hash under APP_LIST_WITH_SYSTEM_CACHE_KEY must. Finally, an empty or null cacheKey given to the three-argument getChangedAppListJson must behave like the two-argument form.

@@ -1,10 +1,13 @@
 /*
  * Builds a JSON array of launcher-visible apps and returns its text only when it differs from a
- * cached value. getLauncherAppsJson queries activities matching MAIN/LAUNCHER and skips any whose
- * application carries the system flag. For each remaining entry it records a label under "name"
- * and the package under "packet", then passes the array to getChangedAppListJson. That method
- * compares the SHA-256 of the array text with the PrefsStore value under "mgmi_app_store_cache".
- * Neither method writes that cache.
+ * cached value. getLauncherAppsJson queries activities matching MAIN/LAUNCHER and, by default,
+ * skips any whose application carries the system flag; callers can ask for system apps to be kept,
+ * in which case each entry with known application info also records that flag under "system". For
+ * each entry it records a label under "name" and the package under "packet", then passes the array
+ * to getChangedAppListJson. That method compares the SHA-256 of the array text with the PrefsStore
+ * value under the given cache key: APP_LIST_CACHE_KEY ("mgmi_app_store_cache") for the default
+ * list, APP_LIST_WITH_SYSTEM_CACHE_KEY for the list that keeps system apps. Neither method writes
+ * that cache.
  */
 package app.util;
 
@@ -26,9 +29,29 @@
 public class AppListUtil {
 
     /**
+     * PrefsStore key holding the hash of the launcher app list without system apps.
+     */
+    public static final String APP_LIST_CACHE_KEY = "mgmi_app_store_cache";
+
+    /**
+     * PrefsStore key holding the hash of the launcher app list that keeps system apps. It is kept
+     * apart from APP_LIST_CACHE_KEY so the two lists never compare against each other's hash.
+     */
+    public static final String APP_LIST_WITH_SYSTEM_CACHE_KEY = "mgmi_app_store_cache_with_system";
+
+    /**
      * 获取启动界面的非系统app列表，并与本地缓存的哈希比较，如果相等则返回null
      */
     public static String getLauncherAppsJson(Context context) {
+        return getLauncherAppsJson(context, false);
+    }
+
+    /**
+     * Same as getLauncherAppsJson(Context), but when includeSystemApps is true system apps are kept
+     * and every entry whose application info is known gets a boolean "system" key. The result is
+     * compared against APP_LIST_WITH_SYSTEM_CACHE_KEY instead of APP_LIST_CACHE_KEY.
+     */
+    public static String getLauncherAppsJson(Context context, boolean includeSystemApps) {
         try {
             JSONArray appInfo = new JSONArray();
 
@@ -47,10 +70,12 @@
 
                 ApplicationInfo applicationInfo = activityInfo.applicationInfo;
                 // When applicationInfo is missing, the entry falls back to the activity's own
-                // package name and label, and the system-app filter is not applied.
+                // package name and label, the system-app filter is not applied, and no "system"
+                // key is written because the flag is unknown.
                 if (applicationInfo != null) {
                     //判断是否是系统程序
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (isSystemApp && !includeSystemApps) {
                         continue;
                     }
 
@@ -63,6 +88,10 @@
                     if (applicationLabel != null)
                         appJson.put("name", applicationLabel.toString());
                     appJson.put("packet", packageName);
+                    // Only lists that keep system apps carry the flag, so the default list text,
+                    // and therefore its hash, stays as it was.
+                    if (includeSystemApps)
+                        appJson.put("system", isSystemApp);
                     appInfo.put(appJson);
                 } else {
                     String packetName = activityInfo.packageName;
@@ -75,7 +104,8 @@
                 }
             }
 
-            return getChangedAppListJson(context, appInfo);
+            return getChangedAppListJson(context, appInfo,
+                    includeSystemApps ? APP_LIST_WITH_SYSTEM_CACHE_KEY : APP_LIST_CACHE_KEY);
         } catch (Throwable e) {
         }
         // Any failure while querying or building JSON is swallowed and reported as null, the same
@@ -87,7 +117,18 @@
      * 和本地缓存的App列表进行比较，如果不同，则返回，如果相同，就不需要触发更新App列表的功能
      */
     public static String getChangedAppListJson(Context context, JSONArray appInfo) {
-        String appListCache = PrefsStore.getString(context, "mgmi_app_store_cache", "");
+        return getChangedAppListJson(context, appInfo, APP_LIST_CACHE_KEY);
+    }
+
+    /**
+     * Same as getChangedAppListJson(Context, JSONArray), but compares against the hash stored under
+     * cacheKey. An empty or null key falls back to APP_LIST_CACHE_KEY.
+     */
+    public static String getChangedAppListJson(Context context, JSONArray appInfo, String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            cacheKey = APP_LIST_CACHE_KEY;
+        }
+        String appListCache = PrefsStore.getString(context, cacheKey, "");
         // With no cached hash the list is always returned, and the hash computed here is
         // discarded.
         if (TextUtils.isEmpty(appListCache)) {
